The git command builder can only produce full clones and full fetches. For large repositories with long histories, every build that sets up a fresh working copy downloads the entire history even though it only needs recent commits. We want callers to be able to ask for a shallow copy limited to a number of recent commits. That should work for the initial clone, later fetches and submodule updates. Callers also need a way to turn a shallow copy back into a full one when older history is required. Existing calls must keep producing exactly the command lines they produce today.

GitCommand is a chainable builder over Commandline: each public method appends a git subcommand and its arguments, then returns the builder. The clone method always emits a full clone. It adds the subcommand, which also adds the quiet flag when debug logging is off. Then come an optional --recursive, an optional "-b branch", the url through urlFor, and the destination path. There is no way to limit how much history is transferred. The two fetch methods, the submodule update, and the changelog and revision lookups all assume the local repository holds the complete history.

The missing piece is git's --depth option. With it, clone, fetch and submodule update transfer only the given number of most recent commits. A build only needs a working tree at one revision, so a shallow clone is much cheaper for a repository with a long history. Right now the builder offers no way to request one.

I want a single place that knows how to append the depth option. That place should follow the conventions the file already uses for optional arguments. branch() adds nothing for an empty branch, and the private log helper adds its "-" + size limit only when size is greater than zero. So I add a package-private depth(int) next to branch(). It appends "--depth" and then the number as a separate value, the same way branch() appends "-b" and the branch name, and only when depth is greater than zero. Zero or less means "full history", which matches the meaning log already gives to its size argument. Every public entry point can then route through it without repeating the check.

For clone, the public five-argument signature must keep working unchanged, because the plugin's repository code probably calls it. I keep it, but make it delegate to a new six-argument overload with a depth of 0. The overload holds the existing body with one extra call to depth(depth), placed right after branch(branch). The existing comment already explains that options must come before the url and the destination path, and --depth is an option, so it belongs in that group. Because depth(0) appends nothing, the five-argument form builds exactly the same argument list as today.

Here is a concrete example. Take fetch url U, no descriptive url, destination D, branch master, no submodules, and debug logging off. The current clone gives "git clone --quiet -b master U D". The five-argument form still gives that after the change. The new overload with depth 1 gives "git clone --quiet -b master --depth 1 U D". With depth 0 or -3 it again gives the plain form.

I considered changing the existing signature instead of adding an overload, or passing an Integer where null means "full". Both would break or complicate current callers, and the int convention is already established in this class. An overload keeps every existing line compiling and behaving the same.

Fetching needs the same option, or an incremental update of a shallow clone would deepen it in an uncontrolled way. I add fetch(int depth), which calls fetch() and then depth(depth). I also add fetch(String refspec, int depth), which puts the depth before the refspec, because git wants options ahead of the repository and refspec arguments. For example, fetch("origin", 5) gives "git fetch --quiet --depth 5 origin", while fetch("origin") still gives "git fetch --quiet origin". The existing fetch() and fetch(String) bodies stay as they are.

A shallow copy has a real consequence elsewhere in the class. revision(Date) runs "log -1 --pretty=%H" with an --until limit, and log(Date, Date, int) collects changes between two dates. In a shallow repository git only walks the commits it has. If the requested date is older than the shallow boundary, the revision lookup finds no commit and prints nothing, and a changelog silently misses anything beyond the boundary. I do not want to change those methods' output, since callers parse it. But callers need a remedy, so I add unshallow(), which emits "fetch --quiet --unshallow" and pulls in the rest of the history. Git rejects --unshallow on a repository that is already complete. The javadoc says so, and the caller is responsible for using it only on shallow copies. I also add a note to the comment in revision(Date) and to the javadoc of the three-argument log, so the limitation is documented right where someone would hit it. Neither comment becomes false; they only gain a warning.

Submodules are the other place where history size matters. updateSubModules() emits "submodule update --init --recursive". git submodule update accepts --depth too, so I add updateSubModules(int depth), which appends the depth after those arguments. The no-argument version delegates with 0. Because depth(0) adds nothing, updateSubModules() still produces exactly "submodule update --init --recursive". The new body leaves the trailing return this and closing brace of the existing method in place, so no unreachable return is introduced.

There is a subtlety with clone plus --recursive. The depth given to clone applies only to the top-level repository. Submodules checked out by --recursive are still cloned with full history unless the caller uses the newer shallow-submodule options, which I leave out to stay compatible with older git versions. The clone overload's javadoc says this, and points to updateSubModules(int) for callers who clone without --recursive and want shallow submodules. It also mentions that git implies a single branch for shallow clones, because a caller expecting every remote branch after a shallow clone would otherwise be surprised.

For edge cases, negative depths behave like zero and add nothing. That is more forgiving than throwing, and it matches how log treats size. A null refspec in fetch(String, int) behaves like the existing fetch(String), since it goes through the same addArgValue call. The secret masker installed by urlFor is unaffected, because depth() never touches the url value. The ordering inside clone matters: depth comes after branch but before urlFor, so the url and destination stay last.

What else has to change is mostly nothing. RepoRepository and RepoSourceViewSupport call checkout, revision, tagLocal, tagRemote, log and show. None of those are modified except for comments, so their command lines stay identical. Wiring a depth setting into the repository configuration is a separate step that can come once the builder supports it.

A test should pin down a few things. Both five-argument clone and the six-argument clone with depth 0 must produce the same argument list. Depth 1 must place "--depth" and "1" after "-b master" and before the url and destination. The fetch overloads must put the depth before the refspec. updateSubModules(0) must equal updateSubModules(). unshallow() must produce fetch followed by --unshallow. The test should force debug logging off, so the --quiet flag is predictable.

@@ -47,6 +47,18 @@
     GitCommand branch(String branch) {
         if (!Strings.isNullOrEmpty(branch)) {
             addArgLine("-b").addArgValue(branch);
+        }
+        return this;
+    }
+
+    /**
+     * Limits the transferred history to the given number of most recent commits, which makes
+     * the local repository shallow. Nothing is added for a depth of zero or less, so git
+     * transfers the full history.
+     */
+    GitCommand depth(int depth) {
+        if (depth > 0) {
+            addArgLine("--depth").addArgValue(String.valueOf(depth));
         }
         return this;
     }
@@ -95,6 +107,34 @@
      * 			  Indicates if you should clone submodules.
      */
     public GitCommand clone(String fetchUrl, String descriptiveUrl, String destPath, String branch, boolean subModule) {
+        return clone(fetchUrl, descriptiveUrl, destPath, branch, subModule, 0);
+    }
+
+    /**
+     * Clone a repo into a local path, optionally as a shallow clone.
+     * 
+     * @param fetchUrl
+     *            The url for cloning.
+     * @param descriptiveUrl
+     *            A descriptive url for display, can be <tt>null</tt> in which case
+     *            the clone url is displayed. 
+     * @param destPath
+     *            The path to clone the repo to.
+     * @param branch
+     *            The branch to be cloned. Can either be branch name like
+     *            <tt>master</tt>, or tag name like <tt>refs/tags/r1.1.1</tt>.
+     *            Not passed to git if empty.
+     * @param subModule
+     *            Indicates if you should clone submodules.
+     * @param depth
+     *            Number of most recent commits to clone. Zero or less clones the full
+     *            history. Git implies a single branch for a shallow clone. The depth only
+     *            applies to the top-level repository; submodules cloned through
+     *            <tt>subModule</tt> still get their full history, use
+     *            {@link #updateSubModules(int)} to limit them instead.
+     */
+    public GitCommand clone(String fetchUrl, String descriptiveUrl, String destPath, String branch, boolean subModule,
+            int depth) {
         // Options go before the url and the destination path, because git clone takes the
         // repository and then the directory last.
         subcommand("clone");
@@ -102,6 +142,7 @@
             addArgLine("--recursive");
         }
         branch(branch);
+        depth(depth);
         urlFor(fetchUrl, descriptiveUrl);
         addArgValue(destPath);
         return this;
@@ -113,6 +154,30 @@
     
     public GitCommand fetch(String refspec) {
     	fetch().addArgValue(refspec);
+    	return this;
+    }
+    
+    /**
+     * Fetch at most <tt>depth</tt> most recent commits of each fetched ref. Zero or less
+     * fetches the full history.
+     */
+    public GitCommand fetch(int depth) {
+    	fetch();
+    	return depth(depth);
+    }
+    
+    public GitCommand fetch(String refspec, int depth) {
+    	// the depth option must come before the refspec
+    	fetch(depth).addArgValue(refspec);
+    	return this;
+    }
+    
+    /**
+     * Fetch the remaining history of a shallow repository so that it becomes complete. Git
+     * rejects this on a repository that already has its full history.
+     */
+    public GitCommand unshallow() {
+    	fetch().addArgLine("--unshallow");
     	return this;
     }
 
@@ -159,7 +224,16 @@
      * submodules.
      */
     public GitCommand updateSubModules() {
+        return updateSubModules(0);
+    }
+    
+    /**
+     * Same as {@link #updateSubModules()}, but submodules are fetched with at most
+     * <tt>depth</tt> most recent commits. Zero or less fetches their full history.
+     */
+    public GitCommand updateSubModules(int depth) {
         addArgLine("submodule update --init --recursive");
+        depth(depth);
         return this;    	
     }
     
@@ -226,7 +300,8 @@
 	 */
 	public GitCommand revision(Date date) {
 		// Prints only the hash of the newest matching commit. With a null date no limit is added,
-		// and the newest commit is returned.
+		// and the newest commit is returned. In a shallow repository only fetched commits are
+		// searched, so a date older than the shallow boundary prints no hash; see unshallow().
 		addArgLine("log -1 --pretty=%H");
 		return until(date);
 	}
@@ -285,6 +360,8 @@
 	/**
 	 * Show changes committed between since and until, with the 
 	 * results limited to <tt>size</tt> number of revisions.
+	 * In a shallow repository, changes older than the shallow boundary
+	 * are not listed; use {@link #unshallow()} first if they are needed.
 	 */
 	public GitCommand log(Date since, Date until, int size) {
 		// the size limit is placed before the since/until options
